On the goods detail screen, the loading indicator does not match the work in progress. Requests for the goods info, description, recommendations, video URL and random list all show it. The first one to succeed dismisses it, even while the others are still running. When a request fails, the presenter reports the error but never dismisses loading, so a lone failure can leave the indicator up. Loading should stay visible until the last of these requests has ended, whether it succeeded or failed, and then go away. Delivered data, error messages and error codes must stay as they are.

Six methods in this presenter follow the same pattern: `reqRandom`, `requestVideoUrl`, `pddGoodsRecommend`, `getGoodsRecommend`, `reqGoodsInfo` and `reqGoodsDesc`. Each one calls `checkViewAttached()` and `showLoading()`, subscribes to a model call, calls `dismissLoading()` in the success lambda and `showError` in the error lambda. Taken alone, each method looks reasonable on its success path. The trouble comes from the fact that all six drive the same view, and none of them knows whether another one is still running.

The first fault is early dismissal. A goods detail screen probably asks for its info, its description and its recommendations at about the same time. Every success lambda calls `dismissLoading()` unconditionally, so the fastest response takes the indicator away for all of them. The user then sees a screen that looks finished while parts of it are still on their way.

The second fault is on the failure path. The error lambdas call only `showError`, and nothing in them ends the loading that the same method started. If the view's `showError` happens to hide the indicator itself, this goes unnoticed, but the presenter should not depend on that. The method that asked for loading should also be the one that ends it.

Take `reqGoodsInfo` and `reqGoodsDesc` started one after the other, with the info response arriving first and carrying code 0. Today `showLoading()` runs twice, and then the info response calls `dismissLoading()` and `setGoodsInfo`. The description request is still open at that point, with no indicator on screen. When the description arrives, `dismissLoading()` runs a second time, followed by `setGoodsDesc`.

With shared tracking, the two requests hold tokens 1 and 2 on a fresh presenter. The info response removes token 1, the set still contains 2, and so only `setGoodsInfo` reaches the view. The description response removes token 2, the set becomes empty, `dismissLoading()` runs once, and then `setGoodsDesc` follows. The data calls are the same as before, and only the moment of dismissal moves.

The second example is a single `reqGoodsDesc` that ends in a network timeout. Today the view receives `showLoading()` and then `showError`, and no `dismissLoading()` from the presenter. With the new code the error lambda removes the request's token, finds the set empty and calls `dismissLoading()`, and then it calls `showError` with the same message and code as before. I dismiss before reporting, so that an error state drawn by the view is the last thing that happens and is not disturbed by the dismissal.

The obvious smaller fix is to add `dismissLoading()` to each error lambda. That cures the lone failure but makes the other fault worse, because a failing request would then also hide the indicator for those still running. Both faults come from the same missing knowledge, namely which requests are still open, so I want to add that knowledge once and let all six methods use it.

A plain integer counter would be the simplest form, but it is fragile here. The success lambdas cast the response data, for example `it.data as ArrayList<Goods>`, and then call into the view, and either step can throw. An Rx subscriber usually routes an exception thrown in its success handler to its error handler. One request would then end twice, and a counter would be decremented twice and dismiss loading too early for somebody else. With a set of tokens the second removal returns false and does nothing, so each request can end only once.

I considered wrapping the entire subscribe call in one generic helper that takes the model call and a success function. That would remove more repetition, but it would put the reactive types into this class's signatures, while today the file gets by without importing any of them. It would also hide the differences between the success branches, such as the `setLogout()` case in `reqGoodsInfo`. Three small private functions, `beginLoading`, `endLoading` and `failLoading`, are enough, and each request method still reads from top to bottom.

I keep calling `showLoading()` at every start instead of only when the set is empty. This matches today's calls to the view, and it matters after a partial failure: if `showError` replaces the loading state in the view while another request is open, a newly started request still brings the indicator back. `checkViewAttached()` also stays the first step, so whatever that check does for a missing view still happens before a token is recorded.

The error reporting moves into `failLoading` with its argument order unchanged. `handleException` is evaluated before `ExceptionHandle.errorCode` is read, and the code has to belong to the throwable that was just handled. I move the comment that explains this along with the call. The safe call on `mRootView` also stays, so with no view attached neither the handler nor the view is invoked, exactly as now.

The remaining risk is a request that never ends. If the view detaches and the base class disposes the subscriptions, which it probably does, their tokens stay in the set. That would matter only if the same presenter were attached to a second view, whose indicator would then never be dismissed. `GoodsDetailActivity` creates its own presenter lazily and keeps it in a private property, so the set lives and dies with one screen. I also rely on the callbacks arriving on the main thread, as code that touches views has to do, so the set needs no locking.

Callers of these methods have nothing to change, since every public signature stays the same. The visible differences are that loading lasts until the slowest of the overlapping requests ends, that the view gets one `dismissLoading()` for an overlapping group instead of one per success, and that a failure now dismisses loading when nothing else is running. It still has to be checked that the view's `dismissLoading()` only hides the indicator and does not carry other work that expects a call per request. The header comment says that loading is dismissed on success, so it needs to describe the shared behaviour instead.

Tests should use a fake view that records its calls, together with model calls whose completion the test controls. Two overlapping requests should produce a single `dismissLoading()`, after the second one ends, in either order of completion. A lone failure should give `showLoading()`, `dismissLoading()`, `showError`, in that order. A failure while another request is open should report the error and leave loading up until the other one finishes. A success handler that throws while a second request is open must not dismiss loading. Finally, `reqGoodsInfo` with code -1 should still reach `setLogout()`, and with code 0 `setGoodsInfo`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the goods detail screen: each request method asks GoodsDetailModel or a direct
- * HTTP GET for data and hands the result to the attached view. Rx-based methods show loading
- * first, dismiss it on success, and register their subscription with addSubscription from
- * BasePresenter. Failures are turned into a message and code by ExceptionHandle. The OkHttp paths
+ * HTTP GET for data and hands the result to the attached view. Rx-based methods register their
+ * subscription with addSubscription from BasePresenter. Those that show loading share it: it is
+ * dismissed once the last of them has succeeded or failed. Failures are turned into a message
+ * and code by ExceptionHandle. The OkHttp paths
  * parse the raw string with Gson on their own. Loading shop details also starts the shop convert
  * request for that shop's userId.
  */
@@ -34,33 +35,71 @@
      */
     private val mModel: GoodsDetailModel by lazy { GoodsDetailModel() }
 
-    override fun reqRandom() {
+    /**
+     * Tokens of the requests that have shown loading and have not ended yet.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
+
+    private var lastLoadToken = 0
+
+    /**
+     * Shows loading for one request and returns the token that the request must hand to
+     * endLoading or failLoading when it ends.
+     */
+    private fun beginLoading(): Int {
         checkViewAttached()
         mRootView?.showLoading()
 
+        val token = ++lastLoadToken
+        pendingLoads.add(token)
+        return token
+    }
+
+    /**
+     * Dismisses loading only when no other request is still running. Ending the same token a
+     * second time does nothing, so a success handler that throws and falls through to the error
+     * handler cannot end the loading of another request.
+     */
+    private fun endLoading(token: Int) {
+        if (pendingLoads.remove(token) && pendingLoads.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
+     * Ends the request first and reports the error afterwards, so the error is the last thing
+     * the view is told.
+     */
+    private fun failLoading(token: Int, e: Throwable) {
+        endLoading(token)
+        // The message argument is evaluated before ExceptionHandle.errorCode is read, so the
+        // code is taken after handleException has run for this throwable.
+        mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+    }
+
+    override fun reqRandom() {
+        val loading = beginLoading()
+
         mModel.reqRandom().subscribe({
+            endLoading(loading)
             mRootView?.apply {
-                dismissLoading()
                 setRandom(it.data as ArrayList<Random>)
             }
         }, {
-            // The message argument is evaluated before ExceptionHandle.errorCode is read, so the
-            // code is taken after handleException has run for this throwable.
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            failLoading(loading, it)
         })?.let { addSubscription(it) }
     }
 
     override fun requestVideoUrl(plat: String, itemId: String,spuId: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val loading = beginLoading()
 
         mModel.reqVideoUrl(plat, itemId,spuId).subscribe({
+            endLoading(loading)
             mRootView?.apply {
-                dismissLoading()
                 setVideoUrl(it.data)
             }
         }, {
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            failLoading(loading, it)
         })?.let { addSubscription(it) }
     }
 
@@ -147,63 +186,59 @@
      * setGoodsRecommend, so the view cannot tell which source filled the list.
      */
     override fun pddGoodsRecommend(itemId: Long){
-        checkViewAttached()
-        mRootView?.showLoading()
+        val loading = beginLoading()
 
         mModel.pddGoodsRecommend(itemId)
             .subscribe({
-                mRootView?.apply {
-                    dismissLoading()
+                endLoading(loading)
+                mRootView?.apply {
                     setGoodsRecommend(it.data as ArrayList<Goods>)
                  }
         }, {
-            mRootView?.showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+            failLoading(loading, it)
         })?.let { addSubscription(it) }
     }
 
     override fun getGoodsRecommend(itemId: Long) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val loading = beginLoading()
 
         mModel.reqGoodsRecommend(itemId)
             .subscribe({
-                mRootView?.apply {
-                    dismissLoading()
+                endLoading(loading)
+                mRootView?.apply {
                     setGoodsRecommend(it.data as ArrayList<Goods>)
                  }
         }, {
-            mRootView?.showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+            failLoading(loading, it)
         })?.let { addSubscription(it) }
     }
 
     override fun reqGoodsInfo(path: String, goods_id: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val loading = beginLoading()
 
         mModel.reqGoodsInfo(path,goods_id)
             .subscribe({
-                mRootView?.apply {
-                    dismissLoading()
+                endLoading(loading)
+                mRootView?.apply {
                     // A server code of -1 sends the view to setLogout, and any other code passes
                     // data to setGoodsInfo. For example, code 0 shows the goods info.
                     if (it!=null&&it.code==-1) setLogout() else setGoodsInfo(it!!.data) }
         }, {
-            mRootView?.showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+            failLoading(loading, it)
         })?.let { addSubscription(it) }
     }
 
     override fun reqGoodsDesc(plat:String,itemId: String,spuId: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val loading = beginLoading()
 
         mModel.reqGoodsDesc(plat,itemId,spuId)
             .subscribe({
-                mRootView?.apply {
-                    dismissLoading()
+                endLoading(loading)
+                mRootView?.apply {
                     // The description arrives as a list of strings handed over as an ArrayList.
                     setGoodsDesc(it.data as ArrayList<String>) }
         }, {
-            mRootView?.showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+            failLoading(loading, it)
         })?.let { addSubscription(it) }
     }
 }
